A recharge product carries its price, the virtual currency it grants and the free bonus, but nothing derived from them. Any screen that wants to show the amount credited, label the bonus or highlight the best offer has to repeat that arithmetic, including the cases where a value is zero. The product should report its total currency, its bonus as a whole percentage rounded down, and the currency received per unit of price. It should also be possible to order products from best to worst value and to pick the best one from a list, with no result when none qualifies. The JSON format must stay unchanged.

RechargeSku currently holds values and nothing more. price, virtualCurrency and freeVirtualCurrency are separate Long properties with private setters, and a caller who wants to know what a purchase really yields has to combine them by hand. The addition is trivial, but the percentage and the value for money each involve a division, and both divisors can be zero.

Zero is a realistic value here. The header comment says that a field keeps its initializer when its key is missing from the JSON, and price and virtualCurrency both start at 0. PurchaseOption also uses a plain RechargeSku() as the default for its sku, so a product with no price exists in the program even when the server data is complete. If each screen writes its own division, each one has to remember this case.

The class that owns the three numbers is therefore the right place for the arithmetic. I add totalVirtualCurrency, bonusPercent and currencyPerPrice as properties with a getter and no initializer. Such a property has no backing field, and Gson works on fields, so it neither looks for these names in the JSON nor writes them. Storing the results in fields would be worse, because Gson sets the inputs through reflection after construction and a stored total would still be the one computed from the initial zeros.

Take a product with price 3000, virtualCurrency 300 and freeVirtualCurrency 30. Today it offers just those three numbers. With the new properties, totalVirtualCurrency is 330, bonusPercent is 10 and currencyPerPrice is 0.11. A second product with price 600, virtualCurrency 60 and no bonus gives 60, 0 and 0.1, so the first product is the better value although it costs more.

The percentage needs a rounding rule. With virtualCurrency 980 and freeVirtualCurrency 110 the exact share is a little over 11.2 percent, and integer division gives 11. Rounding down is the right direction, because a label built from the number then never promises more than the product grants. When there is no positive bonus, or when virtualCurrency is not positive, the result is 0. A product that consists only of free currency thus reports 0 percent, which is acceptable because a percentage of nothing has no meaning, and totalVirtualCurrency still shows the full amount.

For currencyPerPrice the guard matters more. Dividing a Double by a price of 0 does not throw. It gives infinity for a product with currency and NaN for an empty RechargeSku(), and both would sort above every real offer when ordered from high to low. Returning 0.0 for any price that is not positive moves these products below every offer that has a positive rate. The unit of price does not matter for the ranking, as long as all products in a list use the same one.

I considered comparing two products by cross-multiplying totals and prices, which avoids floating point. With a price of 0 and a total of 0, however, both sides of that comparison become 0, so an empty product would count as equal to every other one and the ordering would no longer be transitive. It would need a special case of its own. A Double rate is simpler, and two offers with the same ratio get the same Double for any realistic amounts.

The ordering goes into a companion object as BY_VALUE, a comparator that sorts by currencyPerPrice in descending order. I prefer this to making the class Comparable, because value for money is only one of several reasonable orders for products. A natural order would also disagree with equals, which compares more than the rate: two different packages with the same rate would compare as 0 and still be unequal. Gson skips static fields by default, so the companion does not affect parsing.

bestValue picks the first product after sorting whose currencyPerPrice is above 0, and returns null if there is none. An empty list and a list of unpriced products both give null, so a screen does not put a badge on something that cannot be ranked. sortedWith is stable, so when two products tie, the one that comes earlier in the list wins. I add no further tie-break, because the incoming order is probably deliberate.

Existing callers are not affected. The constructor stays without parameters, so RechargeSku() still compiles, and the handlers that take a RechargeSku receive the same type. toString keeps its text, and I only note in its comment that the computed values are left out. The comment on virtualCurrency should now say that it excludes the bonus, since a total sits close by. One limit remains: the multiplication by 100 in bonusPercent and the sum in totalVirtualCurrency can overflow a Long, but only for amounts far beyond any sensible recharge product.

Tests should build products through Gson, since the setters are private. They should pin the 3000 and 600 examples, the rounding of 110 over 980 to 11, and the zero results for a missing price and a missing virtualCurrency. For bestValue, I want a tie that returns the earlier product, an unpriced product with currency that loses to a priced one, and null for an empty list. A last test should serialize a product and check that none of the computed names appears in the JSON.

@@ -3,6 +3,9 @@
  * free bonus on top, and the pay channel code. A field keeps its initializer value when its key is
  * missing from the JSON, and only Gson's reflection or the class itself can change it. equals and
  * hashCode cover all eight fields, so two products match only when every value matches.
+ *
+ * The total currency, the bonus percentage and the currency per unit of price are computed from
+ * those fields on each read. They have no backing field, so Gson neither reads nor writes them.
  */
 package app.billing
 
@@ -10,6 +13,9 @@
 
 /**
  * 充值产品信息
+ *
+ * 除 JSON 字段外,还提供到账总数、赠送比例和单位价格所得等计算属性,
+ * 并可用 [BY_VALUE] 和 [bestValue] 比较多个产品
  */
 class RechargeSku {
 
@@ -36,7 +42,19 @@
         private set
 
     /**
-     * 对应的虚拟货币数量
+     * 每单位价格可得到的虚拟货币数量(含赠送),数值越大越划算
+     *
+     * price 不大于 0 时无法计算,返回 0.0
+     */
+    val currencyPerPrice: Double
+        get() {
+            // A missing price key leaves price at 0, and dividing by it gives infinity or NaN.
+            if (price <= 0) return 0.0
+            return totalVirtualCurrency.toDouble() / price
+        }
+
+    /**
+     * 对应的虚拟货币数量,不含赠送部分
      */
     @SerializedName("virtualCurrency")
     var virtualCurrency: Long = 0
@@ -48,6 +66,24 @@
     @SerializedName("freeVirtualCurrency")
     var freeVirtualCurrency: Long = 0
         private set
+
+    /**
+     * 实际到账的虚拟货币总数,即 virtualCurrency 与 freeVirtualCurrency 之和
+     */
+    val totalVirtualCurrency: Long
+        get() = virtualCurrency + freeVirtualCurrency
+
+    /**
+     * 赠送数量占 virtualCurrency 的百分比,向下取整
+     *
+     * 没有赠送,或 virtualCurrency 不大于 0 时为 0
+     */
+    val bonusPercent: Long
+        get() {
+            // Rounded down, so a label built from it never promises more than the product grants.
+            if (freeVirtualCurrency <= 0 || virtualCurrency <= 0) return 0
+            return freeVirtualCurrency * 100 / virtualCurrency
+        }
 
     /**
      * 充值的支持支付渠道
@@ -78,6 +114,7 @@
 
     /**
      * Prints all eight fields in declaration order, without quoting the strings.
+     * The computed values are left out, because they follow from those fields.
      */
     override fun toString(): String =
             "RechargeSku(id=$id, name=$name, remark=$remark, price=$price, virtualCurrency=$virtualCurrency, freeVirtualCurrency=$freeVirtualCurrency, payChannel=$payChannel, extension=$extension)"
@@ -96,4 +133,23 @@
                 this.extension == other.extension
     }
 
+    companion object {
+
+        /**
+         * 按 currencyPerPrice 从高到低排序
+         *
+         * 没有有效价格的产品按 0.0 计算,因此排在所有 currencyPerPrice 大于 0 的产品之后
+         */
+        val BY_VALUE: Comparator<RechargeSku> =
+                compareByDescending<RechargeSku> { it.currencyPerPrice }
+
+        /**
+         * 返回列表中最划算的产品,并列时取靠前的一个
+         *
+         * 没有任何产品的 currencyPerPrice 大于 0 时返回 null
+         */
+        fun bestValue(skus: List<RechargeSku>): RechargeSku? =
+                skus.sortedWith(BY_VALUE).firstOrNull { it.currencyPerPrice > 0 }
+    }
+
 }
